The confirmation tests for spending bonuses cannot tell whether a code is checked against the hash it was sent with. The fake verification accepts 1234 under any hash, and every fake request hands out the same hash, so an actor that sent a stale or wrong hash for the confirming code would still pass. Make the fakes tie each code to its own hash. Also cover a code from an earlier request, repeated wrong codes, and a successful request after a network failure. These are the mistakes that would let a cashier confirm wrongly or leave one stuck.

The comment above the test class says that the code is checked against the hash the loyalty service returned, but the fakes do not enforce that. The verification fake records the pair it receives and then returns `userInputCode == "1234"`, and its own comment admits that the hash is not compared. The request fake always returns `"hash-1"`. Together they make the hash almost irrelevant to whether a confirmation succeeds.

The gap shows most clearly at the end of the first test. The retyped code 1234 is verified, and the closing assertion looks only at the effect, which is `ConfirmationSuccess`. If the actor passed an empty or outdated hash on that second attempt, the fake would still answer true and the assertion would still hold. That attempt is the one that actually lets the bonuses be spent, so it deserves the strictest check.

I want the fakes to behave like a very small loyalty service. Each successful request issues a new hash and remembers the code that belongs to it. The verification fake then looks up the code by the hash it receives and compares it with the input. `codesByHash` holds this relation, and `smsCodes` gives the codes in the order they are sent: 1234 first, then 5678. Both are used by the fakes, so they fit beside the existing `verified` list.

Take the input 1234 with `"hash-9"`, a hash that was never issued. The present fake returns true, because only the code matters. The new one finds no entry for `"hash-9"`, compares null with 1234 and returns false. With two requests in a row, the present fake returns `"hash-1"` both times. The new one returns `"hash-1"` and then `"hash-2"`, and 1234 is accepted under the first hash but refused under the second.

A simpler option would be to keep the fixed hash and compare it inside the verification fake. That would catch a missing hash, but not one left over from an earlier request, because all requests would still share one value. Relying only on assertions over `verified` would also work, but every test would have to remember to make them. With the rule in the fake, a wrong hash makes the confirmation itself fail, and the recorded pairs then explain why.

The order inside the request fake matters. The check on `requestFails` stays first, so a request that throws `ConnectException` issues neither a hash nor a code. The first successful request after a failure therefore still gets `"hash-1"` and 1234, which keeps the numbering easy to follow. The message and the 60 second interval stay as they are. JUnit 4 creates a new instance of the class for each test, so the numbering always starts again from one. Two codes are enough, because no test makes more than two successful requests.

Several tests need to type a code, submit it and look at the effects. The `run` helper folds the effects into a state, which suits a refused code, where the error flag is what matters. A confirmation is better judged by the raw effects, as the first test already does. I add a `submit` helper that types through `run` and returns the effects of `VerifyCode` unreduced. Refused codes still go through `run`, so the tests check `showError` as the screen would hold it and need not know which effect carries the refusal.

The first new case makes two requests and works from the second state. The code 1234 from the earlier request must show the error, and 5678 must then confirm, with both attempts carrying `"hash-2"`. I start both requests from `State.Initializing()`, as the existing tests do. Whether `RequestCode` is also the action used for a resend from a ready state still has to be checked in the actor, so I do not build a test on it. The second new case submits two wrong codes in a row. The error has to come back after typing has hidden it, and the hash has to survive both refusals so that the right code still works.

The third new case continues from where the network test stops. That test shows that the offline request leaves the state at `Initializing`, but it does not show that the cashier can get any further. The new case fails once, restores the connection and requests again from the state that was left. It expects `"hash-1"`, no input error and a working confirmation. It also checks that nothing was issued while offline, which guards the fake's own ordering.

The stricter fake asks one more thing of the first test: the hash must still be in the state after a refused code and a retyped one. The reducer probably copies the ready state and changes only the input field, so this should hold, and if it does not, the test is right to fail. I also pin the full list of attempts there, 1111 and 1234, both with `"hash-1"`. All existing assertions stay, and only the test fakes become stricter, so the behaviour of the application is not touched.

@@ -35,18 +35,27 @@
     private var requestFails = false
     private val verified = mutableListOf<Pair<String, String>>()
 
+    /**
+     * Codes the request fake sends, in order, and the hash each one was sent with.
+     */
+    private val smsCodes = listOf("1234", "5678")
+    private val codesByHash = mutableMapOf<String, String>()
+
     private val actor = BonusSpendConfirmationActor(
         object : IRequestVerificationCodeUC {
             override suspend fun execute(): IRequestVerificationCodeUC.Result {
                 if (requestFails) throw ConnectException("offline")
-                return IRequestVerificationCodeUC.Result(60.seconds, "Code sent", "hash-1")
+                val code = smsCodes[codesByHash.size]
+                val hash = "hash-${codesByHash.size + 1}"
+                codesByHash[hash] = code
+                return IRequestVerificationCodeUC.Result(60.seconds, "Code sent", hash)
             }
         },
         object : IVerifySmsCode {
             override suspend fun execute(userInputCode: String, verificationCodeHash: String): Boolean {
                 verified += userInputCode to verificationCodeHash
-                // Only "1234" is accepted; the hash is recorded but not compared.
-                return userInputCode == "1234"
+                // A code is accepted only together with the hash it was sent with.
+                return codesByHash[verificationCodeHash] == userInputCode
             }
         },
         PosapErrorMapper(Gson())
@@ -57,6 +66,13 @@
      */
     private fun run(state: State, action: Action): State = runBlocking {
         actor.act(state, action).toList().fold(state, BonusSpendConfirmationReducer::reduce)
+    }
+
+    /**
+     * Types the code and submits it; the effects of the check come back unreduced.
+     */
+    private fun submit(state: State, code: String): List<Effect> = runBlocking {
+        actor.act(run(state, Action.UpdateUserInput(code)), Action.VerifyCode).toList()
     }
 
     @Test
@@ -77,6 +93,8 @@
         assertFalse(retyped.inputFieldState.showError)
         // Acting on the retyped state without the reducer yields only ConfirmationSuccess.
         assertEquals(listOf<Effect>(Effect.ConfirmationSuccess), actor.act(retyped, Action.VerifyCode).toList())
+        // The refused attempt did not change the hash the next one is checked with.
+        assertEquals(listOf("1111" to "hash-1", "1234" to "hash-1"), verified)
     }
 
     @Test
@@ -89,4 +107,45 @@
         // Folding that effect leaves Initializing as it was, so the screen keeps waiting.
         assertEquals(State.Initializing(), effects.fold(State.Initializing() as State, BonusSpendConfirmationReducer::reduce))
     }
+
+    @Test
+    fun `a code from an earlier request is refused, the latest one confirms`() = runBlocking {
+        val first = run(State.Initializing(), Action.RequestCode) as State.Ready
+        val second = run(State.Initializing(), Action.RequestCode) as State.Ready
+        assertEquals("hash-1", first.confirmationCodeHash)
+        assertEquals("hash-2", second.confirmationCodeHash)
+
+        // "1234" was sent with hash-1, so it does not fit the second request.
+        val stale = run(run(second, Action.UpdateUserInput("1234")), Action.VerifyCode) as State.Ready
+        assertTrue(stale.inputFieldState.showError)
+
+        assertEquals(listOf<Effect>(Effect.ConfirmationSuccess), submit(stale, "5678"))
+        assertEquals(listOf("1234" to "hash-2", "5678" to "hash-2"), verified)
+    }
+
+    @Test
+    fun `every wrong code shows the error again and the right one still confirms`() = runBlocking {
+        var state = run(State.Initializing(), Action.RequestCode) as State.Ready
+        for (code in listOf("1111", "2222")) {
+            state = run(state, Action.UpdateUserInput(code)) as State.Ready
+            assertFalse(state.inputFieldState.showError)
+            state = run(state, Action.VerifyCode) as State.Ready
+            assertTrue(state.inputFieldState.showError)
+            assertEquals("hash-1", state.confirmationCodeHash)
+        }
+        assertEquals(listOf<Effect>(Effect.ConfirmationSuccess), submit(state, "1234"))
+    }
+
+    @Test
+    fun `a request repeated after a network error leads to a confirmation`() = runBlocking {
+        requestFails = true
+        val waiting = run(State.Initializing(), Action.RequestCode)
+        assertTrue(codesByHash.isEmpty())
+
+        requestFails = false
+        val ready = run(waiting, Action.RequestCode) as State.Ready
+        assertEquals("hash-1", ready.confirmationCodeHash)
+        assertFalse(ready.inputFieldState.showError)
+        assertEquals(listOf<Effect>(Effect.ConfirmationSuccess), submit(ready, "1234"))
+    }
 }
